After a successful security check, the verification switch keeps its loading animation until the save reports a result. If no result ever comes, the switch loads forever and the user is told nothing. Limit the wait to about ten seconds while the screen is in use. When it runs out, the user should see what a failed save shows: loading stops, the switch goes back and the existing failure message appears. If the save reports success after that, the screen should show the saved state. A late failure should not show the message twice. Saves that answer in time should behave as they do now.

The toggle works in two steps. `onSecurityVerifyResult` receives a successful check, computes `checked` as the inverse of the switch's current state, sets `isVerifying` to true and prepares the every-time label in `verifyDurationText`. The outcome then arrives in the `saveResult` observer, where true means the save succeeded. In the failure branch, that observer stops the `COUISwitch` loading and inverts the switch again if `isVerifying` is set, then shows `verify_duration_setup_fail` and empties the prepared text.

The weakness is that everything after the check depends on that observer being called. Nothing in the success path of `onSecurityVerifyResult` limits the wait. The save probably goes through the bound car control service, so an answer can be lost if that service dies or the car never replies. In that case `stopLoading` is not reached, the failure message is not shown, and the switch stays in its loading animation for as long as the screen is open.

I want the timeout to have exactly the outcome of a failed save, because the user already knows that outcome and the message for it exists. The revert sequence is therefore worth having once. The observer's failure branch and the failure branch of `onSecurityVerifyResult` both contain the same steps: get the switch view, call `stopLoading` if it is a `COUISwitch`, and invert `isChecked`. I move them into `revertSwitch` and call it from those two places and from the new `onToggleSaveTimeout`.

For the timer, a `Handler` on the main looper with a single `Runnable` is enough. The alternative is to put the limit in the view model, next to the save itself. However, the loading animation, the switch and the prepared text all belong to the activity, and a timeout published as an ordinary false result could not be told apart from a real failure. Keeping the timer here also leaves the meaning of `saveResult` alone.

The late answer needs care, because giving up on the screen does not cancel the save. After a timeout `verifyDurationText` is empty, so a late true passed straight to the existing success branch would show an empty summary, while the switch stayed in its reverted position although the new value is stored. I therefore remember the target in `requestedSwitchState` and keep it through a timeout. When a result arrives with that state present and the text empty, the observer knows that the toggle has already been reverted. A late true restores the every-time label, applies the remembered state and continues into the normal success branch. A late false returns early, since the user has already seen the message.

Take a switch that is off when the check succeeds. `checked` is true, and the value to save is 0. If no result comes, the present code leaves the switch loading with no end. With the new code, after 10,000 milliseconds `onToggleSaveTimeout` calls `revertSwitch`, clears `isVerifying` and the text, and shows the failure message. If true then arrives after 12 seconds, `requestedSwitchState` is still true and the text is empty, so `updateSwitchState(true)` turns the switch on and enables the menu, and the every-time label becomes the summary.

Now take a switch that is on, where `checked` is false and -1 is to be saved, and let the result be false after two seconds. Today the observer reverts the switch and shows the message once. With the new code it first removes the pending timeout and clears `requestedSwitchState`. The text still holds the every-time label, so the late branch is skipped and the same revert and message follow. No second message can come at the ten-second mark, because the runnable is no longer queued.

The activity's lifecycle matters as well. If `saveResult` is a `LiveData`, as its `observe` call suggests, it does not deliver results while the activity is stopped. A timer that kept running in the background could report a failure for a save whose answer is already waiting to be delivered. So `onStop` removes the runnable, and `onStart` starts a full wait again if a toggle is still open. A held result should be delivered around the start, long before the new wait ends. Removing the runnable in `onStop` also prevents a destroyed activity from being touched by the timer.

The order inside `onSecurityVerifyResult` is deliberate. The target state is stored and the timer started right after `isVerifying` is set, before the label is prepared. If the save answers synchronously, the observer then finds a timer that it can remove, instead of one being started after the answer has already been handled.

One limit remains. `saveResult` carries only a Boolean, so overlapping saves cannot be matched to their answers. If the user toggles again after a timeout, an answer to the first save is taken as the answer to the second. Solving that would need an identifier in the view model's result, which goes beyond this need. I also leave `isVerifying` set after an ordinary result, as it is today. Only the timeout clears it, so that a later failed save does not invert a switch that has already been reverted.

Nothing changes for callers. `BiometricAuthCallback` still calls `onSecurityVerifyResult` with true or false, and the dialog's cancel button still passes false. A false result goes through `revertSwitch` with the same steps in the same order, and starts no timer. The ten seconds are my own choice, and whether the service has a longer limit of its own still has to be checked. If it does, `TOGGLE_SAVE_TIMEOUT_MILLIS` is the one value to raise.

A test should advance the main looper's clock and pin down five cases. With no result, the switch reverts and one message appears at ten seconds, but not before. A result within the limit cancels the timeout. A late true shows the requested state with the every-time summary. A late false changes nothing and adds no message. Finally, stopping the activity during the wait and starting it again gives the save a full ten seconds from the restart.

@@ -15,6 +15,8 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import app.CarStatusUtils.showToastMessage
@@ -35,6 +37,9 @@
 class VerifySettingActivity : BaseActivity() {
 
     companion object Launcher {
+
+        // How long a verified toggle waits for its save result before the switch is reverted.
+        private const val TOGGLE_SAVE_TIMEOUT_MILLIS = 10_000L
 
         /**
          * The two extras are read back in onCreate. The options bundle is null when the
@@ -120,11 +125,21 @@
 
     /**
      * The summary to show after a successful save. It is set before saving and reset when a save
-     * fails.
+     * fails or a verified toggle times out.
      */
     internal var verifyDurationText: String = ""
 
     internal var controlType: String = ""
+
+    /**
+     * The checked state that a verified toggle is saving. The next save result clears it, but a
+     * timeout keeps it, so that a late success can still be shown.
+     */
+    private var requestedSwitchState: Boolean? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val toggleSaveTimeout = Runnable { onToggleSaveTimeout() }
 
     /**
      * The lookup is lazy, so the view is found only when first used, which is after setContentView
@@ -208,6 +223,18 @@
                 // Each result from saveVerifySettingParams arrives here, and true means the save
                 // succeeded.
                 saveResult.observe(this@VerifySettingActivity) { result ->
+                    mainHandler.removeCallbacks(toggleSaveTimeout)
+                    val switchState = requestedSwitchState
+                    requestedSwitchState = null
+                    // A requested state without a prepared text means that the toggle timed out
+                    // and was already reverted. Only a late success still changes the screen.
+                    if (switchState != null && verifyDurationText.isEmpty()) {
+                        if (!result) {
+                            return@observe
+                        }
+                        verifyDurationText = getString(R.string.verify_duration_every_time)
+                        updateSwitchState(switchState)
+                    }
                     if (result) {
                         // On success the summary shows the text prepared before saving, such as
                         // the every-time label set in onSecurityVerifyResult.
@@ -227,13 +254,7 @@
                     } else {
                         // A failed save undoes a verified toggle by inverting the switch again.
                         if (isVerifying) {
-                            val switchWidget =
-                                preferenceFragment.switchPreference.getSwitchView()
-                            if (switchWidget is COUISwitch) {
-                                switchWidget.stopLoading()
-                            }
-                            preferenceFragment.switchPreference.isChecked =
-                                !preferenceFragment.switchPreference.isChecked
+                            revertSwitch()
                         }
                         showToastMessage(getString(R.string.verify_duration_setup_fail))
                         // The prepared text is discarded so a later success cannot show it.
@@ -249,6 +270,45 @@
         // Rechecking on configuration changes swaps the navigation icon when window suitability
         // changes.
         updateToolbarState()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Save results are not delivered while the activity is stopped, so a toggle that is still
+        // waiting gets the full time again.
+        if (isVerifying && requestedSwitchState != null) {
+            startToggleSaveTimeout()
+        }
+    }
+
+    override fun onStop() {
+        mainHandler.removeCallbacks(toggleSaveTimeout)
+        super.onStop()
+    }
+
+    private fun startToggleSaveTimeout() {
+        mainHandler.removeCallbacks(toggleSaveTimeout)
+        mainHandler.postDelayed(toggleSaveTimeout, TOGGLE_SAVE_TIMEOUT_MILLIS)
+    }
+
+    /**
+     * Ends a verified toggle whose save has not answered, with the same outcome as a failed save.
+     */
+    private fun onToggleSaveTimeout() {
+        LogUtils2.logError("VerifySettingActivity", "toggle save timed out")
+        revertSwitch()
+        isVerifying = false
+        verifyDurationText = ""
+        showToastMessage(getString(R.string.verify_duration_setup_fail))
+    }
+
+    private fun revertSwitch() {
+        val switchWidget = preferenceFragment.switchPreference.getSwitchView()
+        if (switchWidget is COUISwitch) {
+            switchWidget.stopLoading()
+        }
+        preferenceFragment.switchPreference.isChecked =
+            !preferenceFragment.switchPreference.isChecked
     }
 
     private fun updateSwitchState(switchState: Boolean) {
@@ -320,6 +380,8 @@
             // and checked saves -1.
             val checked = !preferenceFragment.switchPreference.isChecked
             isVerifying = true
+            requestedSwitchState = checked
+            startToggleSaveTimeout()
             // The every-time label is prepared whichever way the switch goes, and is shown only if
             // the save succeeds.
             verifyDurationText = getString(R.string.verify_duration_every_time)
@@ -331,12 +393,7 @@
         } else {
             // Failure stops any loading animation on the switch and inverts its checked state
             // without saving anything.
-            val switchWidget = preferenceFragment.switchPreference.getSwitchView()
-            if (switchWidget is COUISwitch) {
-                switchWidget.stopLoading()
-            }
-            preferenceFragment.switchPreference.isChecked =
-                !preferenceFragment.switchPreference.isChecked
+            revertSwitch()
         }
     }
 }
